Binding a system message row mixes several jobs in one nested conditional. It works out the uid for the tap and long-press listeners, decides which avatar the message type calls for, and puts the image on the view. The uid is a mutable variable set halfway through one branch, and the code that clears the avatar is written twice.

Please untangle this so that the avatar rule for each message type can be read at a glance and clearing has one home. Every row must keep the text, avatar and uid it gets today.

In updateItem, the long if/else chain on chatInfo does three things together. It assigns uid, it chooses what the avatar shows, and it calls the view or the image loader to show it. Each of these is simple, but they are interleaved, so finding out what one message type produces means reading through the nesting of all the others.

The uid is the clearest symptom. It starts as a var with the value 0 and is overwritten only inside the UserSystemMessageInfo branch, next to the avatar URL handling. The comment above it has to explain that the listeners capture this value. A mutable local captured by listeners makes a reader check that nothing reassigns it later, although it really has one value per bind. It depends only on the message type, so a single expression can produce it, and it can be a val.

The second symptom is repetition. avatarView.setImageDrawable(null) appears once for an unknown resIconType and again for a message that is neither of the two handled types. setImageResource appears three times, for the default portrait and the two notice icons. All five calls express one idea: show a built-in drawable, or show nothing. I want that idea in one small function, showBuiltInAvatar, which takes a nullable resource id and clears the view when the id is null.

With that in place, updateItem can hold a flat when over chatInfo with three outcomes. A UserSystemMessageInfo goes to showUserAvatar, a ChatSystemCommonInfo goes to showBuiltInAvatar with the result of noticeIconRes, and anything else passes null. The mapping from resIconType to a drawable becomes a pure lookup that returns Int?. I also read data.chatInfo once at the top and use that local for the text as well, since the present code reads the property a second time for the type checks.

I considered letting the lookup return 0 for "no icon" and always calling setImageResource. That would be shorter, but it changes the call made on a CircleImageView, and whether that view treats resource 0 exactly like a null drawable would have to be checked. Keeping setImageDrawable(null) for the empty case avoids the question. I also considered having the avatar function return the uid, but that would tie the two concerns together again. The cost of my choice is one extra type check on chatInfo, which is negligible.

The helpers take the message objects instead of a URL or an icon number. For the user avatar this matters at compile time: imgUrl keeps its inferred type when it reaches load, so I do not have to declare a nullability that the loader might not accept. The loader call itself stays the same, including the !! on the service. That !! is still reached only when the URL is not empty, so a row with the default portrait does not need the service to be registered. The comment saying so moves along with the code.

Two inputs show that the results match. Take a UserSystemMessageInfo with uid 42 and an empty avatarUrl. The present code sets uid to 42, finds the URL empty and calls setImageResource with default_portrait. The new code computes uid as 42, and showUserAvatar passes default_portrait to showBuiltInAvatar, which makes the same call. Now take a ChatSystemCommonInfo whose resIconType is 5. The present code leaves uid at 0 and reaches the inner else, which clears the avatar. In the new code uid is 0, noticeIconRes returns null, and the avatar is cleared by the same setImageDrawable(null). With resIconType 2, both versions show icon_system_notice.

The edge case to protect is view reuse. Every path that does not start a load must still touch avatarView, otherwise a recycled row would keep the previous avatar. Because the when has an else branch and showBuiltInAvatar acts on null as well as on an id, no such path leaves the view untouched. The comment about reused views stays beside the else branch, where the reason is least obvious. RoomChatFragment registers this holder by its class and SystemMsgData.getViewType(), and neither of those changes.

A test should bind one holder to several messages in turn and check the avatar after each bind: a user with a URL, a user without one, icon types 1 and 2, another icon type, and a message of some other type. Binding a notice icon first and an unknown type second is the important order, because it proves the clearing. The test should also check that the uid passed to the click callbacks is the user's uid for a UserSystemMessageInfo and 0 for everything else.

@@ -34,38 +34,18 @@
 
     override fun updateItem(data: SystemMsgData, position: Int) {
         // 更新UI
-        msgText.text = data.chatInfo.getShowContent()
+        val chatInfo = data.chatInfo
+        msgText.text = chatInfo.getShowContent()
         msgText.setTextColor(resources.getColor(R.color.white))
         // Stays 0 unless the message is a UserSystemMessageInfo; the listeners below capture this
         // per-bind value.
-        var uid: Long = 0
+        val uid: Long = if (chatInfo is UserSystemMessageInfo) chatInfo.userInfo.uid else 0L
 
-        val chatInfo = data.chatInfo
-        if (chatInfo is UserSystemMessageInfo) {
-            uid = chatInfo.userInfo.uid
-            val imgUrl = chatInfo.userInfo.avatarUrl
-            // A null or empty URL falls back to the default portrait; otherwise the !! requires
-            // the image loader service to be registered.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ServiceLocator.getService(IImageloaderService::class.java)!!.getRequestManager(AppContext.context)
-                        .asDrawable().load(imgUrl).into(avatarView)
-            } else {
-                avatarView.setImageResource(R.drawable.default_portrait)
-            }
-        } else if (chatInfo is ChatSystemCommonInfo) {
-            // Only icon types 1 and 2 set an image; any other value clears it.
-            when (chatInfo.resIconType) {
-                1 -> {
-                    avatarView.setImageResource(R.drawable.icon_music_notice)
-                }
-                2 -> {
-                    avatarView.setImageResource(R.drawable.icon_system_notice)
-                }
-                else -> avatarView.setImageDrawable(null)
-            }
-        } else {
+        when (chatInfo) {
+            is UserSystemMessageInfo -> showUserAvatar(chatInfo)
+            is ChatSystemCommonInfo -> showBuiltInAvatar(noticeIconRes(chatInfo))
             // Clearing here keeps a reused view from showing the previous row's avatar or icon.
-            avatarView.setImageDrawable(null)
+            else -> showBuiltInAvatar(null)
         }
 
         // Only the avatar responds to taps; long presses cover the whole row and are consumed by
@@ -77,6 +57,34 @@
         }
     }
 
+    private fun showUserAvatar(chatInfo: UserSystemMessageInfo) {
+        val imgUrl = chatInfo.userInfo.avatarUrl
+        // A null or empty URL falls back to the default portrait; otherwise the !! requires
+        // the image loader service to be registered.
+        if (TextUtils.isEmpty(imgUrl)) {
+            showBuiltInAvatar(R.drawable.default_portrait)
+        } else {
+            ServiceLocator.getService(IImageloaderService::class.java)!!.getRequestManager(AppContext.context)
+                    .asDrawable().load(imgUrl).into(avatarView)
+        }
+    }
+
+    // Only icon types 1 and 2 have an image; any other value gives null.
+    private fun noticeIconRes(chatInfo: ChatSystemCommonInfo): Int? = when (chatInfo.resIconType) {
+        1 -> R.drawable.icon_music_notice
+        2 -> R.drawable.icon_system_notice
+        else -> null
+    }
+
+    // A null resId clears the avatar.
+    private fun showBuiltInAvatar(resId: Int?) {
+        if (resId != null) {
+            avatarView.setImageResource(resId)
+        } else {
+            avatarView.setImageDrawable(null)
+        }
+    }
+
     override fun getContentViewId(): Int = SystemMsgData.getViewType()
 
 }
